The uninstall button in the app list reports the row position it had when the row was last bound, not the position it has when tapped. Once the screen drops a row after an uninstall, the rows below it can move up without being rebound. Their buttons then send an out-of-date position as both the "position" extra and the request code, so the wrong row, or a missing one, gets acted on. The click should report the row's current position. A tap on a row that is already being removed should do nothing.

Today onBindViewHolder takes its position parameter as final and captures it in an anonymous View.OnClickListener. It also captures the bound ApplicationInfo, and the listener is rebuilt on every bind. On a click the listener builds an Intent for UninstallActivity, puts the captured package name and the captured position into it, and calls startActivityForResult with that same position as the request code. The comments describe exactly this: the request code is "the position captured when this row was bound".

This is the old idiom that RecyclerView warns against. The position handed to onBindViewHolder is only valid during that call. RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep their old holders and their old listeners. The AntiAppsScannerActivity screen builds this adapter with foundAppIndices and uninstall set to true. The point of the "position" extra is to let that screen drop the row once the app is gone, so it probably removes an entry from foundAppIndices and notifies a removal. That is exactly the case where stale positions appear.

Here is a concrete case. Say indices is [4, 9, 12], so rows 0, 1 and 2 show apps 4, 9 and 12. The user uninstalls row 0, and the screen removes that entry and notifies removal of item 0. The row showing app 9 is now at adapter position 0, but its listener still holds 1. Tapping it later sends package 9 with position 1 and request code 1. The screen would then drop app 12's row instead. If app 12's row is tapped, it sends position 2, which by then is past the end of a two-entry list. With the new code, the first tap sends position 0 and the second sends position 1, both matching what is on screen.

The clearer idiom is to attach the click listener once, when the holder is created in onCreateViewHolder, and to ask the holder for its adapter position when the click happens. I use getAdapterPosition, which every RecyclerView release has. That position accounts for pending adapter changes, so it is right even when no rebind has happened yet. With the position read at click time, the app also has to be looked up at click time, as apps.get(indices.get(position)). Otherwise the package name and the position could disagree.

An alternative the code suggests is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the staleness, but it still allocates a listener per bind and keeps the capture of app. Another option is to make Holder a non-static inner class that owns the click handling. That changes a public nested type's shape, and other code may rely on it being static. Setting the listener from onCreateViewHolder keeps Holder untouched and needs only a final local for the holder.

The Intent building moves into a small private method, startUninstall(int position). It keeps the same extras, "package" and "position", the same target activity and the same request code. The protocol with UninstallActivity and with the screen's result handling is unchanged. Only the number now reflects the row's current place in the list.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's item is being removed or while the adapter has changes not yet laid out in a way that orphans the holder. A tap during the removal animation would then have no row to refer to. Passing -1 as a request code is not allowed for a result, and indices.get(-1) would throw. So the click is ignored in that case. Previously such a tap would have launched with a stale position. Now it does nothing, which is the only sensible outcome for a row that is disappearing.

The bind path gets simpler. The position parameter no longer needs to be final, and app no longer needs to be final either, since nothing captures them. The comments must change with the code. The one saying a new listener is set on every bind becomes false, and so does the one saying the request code is the position captured at bind time. Both go away with the block they describe. The new comments sit at the listener and the helper. The header comment at the top of the file and the class Javadoc also say the button passes the row position, and I refine them to say it is the row's position at the time of the tap.

Visibility handling stays exactly as it is. Both tvPackage and btnUninstall still get an explicit visibility on every bind, so recycled holders stay correct. The listener is attached even when uninstall is false, but then the button is GONE and cannot be tapped, so this is harmless.

A test should pin down the shifting case. Bind three rows over indices [4, 9, 12], remove index 0 from indices and notify removal of item 0 without a full rebind, then tap the button now at position 0. The launched intent should carry app 9's package, position 0 and request code 0. A second test should tap a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView row for each entry of indices, each one an app taken from apps. A row shows
  * the app's icon and label, shows its package name unless compact is set, and shows an uninstall
  * button only when uninstall is set. The button starts UninstallActivity for a result, passing the
- * app's package and the row position. The position is both an extra and the request code, so the
- * result can tell the screen which row to act on.
+ * app's package and the row's position at the time of the tap. The position is both an extra and
+ * the request code, so the result can tell the screen which row to act on.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 /**
  * Rows for the apps at the given positions of apps: icon, label, package name (unless compact)
  * and, when uninstall is set, a button that opens UninstallActivity for result with the row's
- * "position", so the screen can drop the row once the app is gone.
+ * current "position", so the screen can drop the row once the app is gone.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     public final Activity activity;
@@ -50,15 +50,38 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_critical_app, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_critical_app, parent, false));
+        // The listener is set once per holder and asks the holder for its position at tap time, so
+        // it follows the row even after rows above it are removed or inserted without a rebind.
+        holder.btnUninstall.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; the tap then has no row to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    startUninstall(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Starts UninstallActivity for the app shown at the given row. The position is both the
+     * "position" extra and the request code, so the result can tell the screen which row to drop.
+     */
+    private void startUninstall(int position) {
+        Intent intent = new Intent(activity, UninstallActivity.class);
+        intent.putExtra("package", apps.get(indices.get(position)).packageName);
+        intent.putExtra("position", position);
+        activity.startActivityForResult(intent, position);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         PackageManager pm = activity.getPackageManager();
         // The position is mapped through indices first, so position is never used as a direct
         // index into apps.
-        final ApplicationInfo app = apps.get(indices.get(position));
+        ApplicationInfo app = apps.get(indices.get(position));
         holder.ivIcon.setImageDrawable(app.loadIcon(pm));
         holder.tvLabel.setText(app.loadLabel(pm));
         holder.tvPackage.setText(app.packageName);
@@ -66,18 +89,6 @@
         // row could keep the visibility left by the app bound to it before.
         holder.tvPackage.setVisibility(compact ? View.GONE : View.VISIBLE);
         holder.btnUninstall.setVisibility(uninstall ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, so a recycled holder's button always acts on the
-        // app just bound, captured in the final app.
-        holder.btnUninstall.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, UninstallActivity.class);
-                intent.putExtra("package", app.packageName);
-                intent.putExtra("position", position);
-                // The request code is the position captured when this row was bound, the same
-                // value sent as the "position" extra.
-                activity.startActivityForResult(intent, position);
-            }
-        });
     }
 
     @Override
